TokenFacade drops a call to setEnabled(false) made before init. It also lets resume switch the token refresh back on after the app has disabled it.

Apps often decide early, before init runs, that the token mechanism should be off. Today that choice is silently lost, and the manager always starts enabled. After a real disable, the next resume or onResume still triggers a token refresh.

The fix should do three things:
- Remember the enabled state chosen before init and apply it when init runs.
- Stop resume and onResume from refreshing while disabled.
- Keep a setEnabled call that races with init from being lost.

The facade keeps two volatile flags, `enabled` and `initialized`. `internalSetEnabled` only does anything when `initialized && shouldEnabled != enabled`, so a call made before init falls through the condition and is ignored. Both init paths then push `enabled` to the manager with `TokenManager2.getInstance().setEnabled(enabled)`. At that point the flag can only still hold its initial `true`. The field comment even spells this out: init always hands the manager true. An app that calls `setEnabled(false)` during early startup, before it gets round to `init`, therefore ends up with an enabled manager.

The second half of the same problem is resume. `internalResume` and the deprecated `onResume` call `refreshToken()` whenever `initialized` is true, without looking at `enabled`. After `setEnabled(false)` disables the manager and cancels the beat, the next lifecycle resume refreshes the token again. That is probably what restarts the beat, since `internalSetEnabled(true)` uses `refreshToken()` as its way of turning things back on. The disabled state therefore only lasts until the next foreground.

For the pre-init case, I want `internalSetEnabled` to record the wanted state when `initialized` is false and return. The init paths already read `enabled` when they create the manager, so they need no new logic to apply it. After init, the existing real-change behaviour stays as it is: enable plus refresh on true, disable plus cancel beat on false, then store the new value.

Storing the flag outside init opens a race that the current code does not have to think about. Suppose init reads `enabled`, and another thread then stores `false` before init sets `initialized = true`. The stored value would never reach the manager, and later calls would see `enabled` already false and treat the call as no change. I avoid this by making `internalSetEnabled`, `internalWithListener` and `internal` `static synchronized`, so they share the class lock. A setEnabled call then lands either wholly before init, where it is stored and picked up, or wholly after it, where it is forwarded. As a side effect, two threads racing through init can no longer both see `initialized` false and call `TokenManager2.init` twice.

I considered forwarding to the manager lazily on every call instead. I also considered a second "pending" flag. Neither is needed, because `enabled` already serves as the value init hands over. It only has to become writable before init.

For resume, the guard becomes `initialized && enabled` in both `internalResume` and `onResume`. The onResume comment, which says it does the same refresh as resume apart from skipping PatchProxy, stays true. I leave `pause` alone, because cancelling the beat while disabled is harmless. `flush`, the header getters and `sendRequest` also stay unchanged. Disabling is about the beat and refresh, and I do not want to change what those return.

Two examples show the change. With the present lines, `setEnabled(false)` then `init(ctx)` gives the manager `setEnabled(true)`. A following `resume()` calls `refreshToken()`, and a later `setEnabled(true)` is a no-op because `enabled` is still true. With the new lines, init gives the manager `setEnabled(false)`, `resume()` does nothing, and the later `setEnabled(true)` is a real change: it enables the manager and refreshes the token. Second example: after `init(ctx)` then `setEnabled(false)`, the present `resume()` refreshes, while the new one does nothing.

Both field comments become false and need mending. The one on `enabled` should say that before init it holds the wanted state and after init the last pushed state. The one on `initialized` should no longer claim that every other entry point does nothing before init, since setEnabled now records the wish. Tests should cover three cases:
- Disable before init, then init: the manager must receive false.
- Disable after init, then resume and onResume: neither may refresh.
- Re-enable after that: the manager must receive exactly one enable and one refresh.

@@ -23,13 +23,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Starts true and is assigned only in internalSetEnabled, which requires initialized, so init
-     * always hands the manager true.
+     * Starts true and is assigned only in internalSetEnabled. Before init it records the wanted
+     * state, which the init paths hand to the manager; after init it is the state last pushed.
+     * While it is false, resume and onResume do not refresh the token.
      */
     private static volatile boolean enabled = true;
     /**
-     * Set by either init path and never cleared; every other entry point checks it and does
-     * nothing while it is false.
+     * Set by either init path and never cleared. Apart from setEnabled, which only records the
+     * wanted state, every other entry point checks it and does nothing while it is false.
      */
     private static volatile boolean initialized = false;
 
@@ -63,7 +64,7 @@
      */
     @Deprecated
     public static void onResume() {
-        if (initialized) {
+        if (initialized && enabled) {
             TokenManager2.getInstance().refreshToken();
         }
     }
@@ -132,11 +133,16 @@
         }
     }
 
-    private static void internalSetEnabled(boolean shouldEnabled) {
-        // This acts only on a real change after init. With enabled true, setEnabled(true) does
-        // nothing, while setEnabled(false) disables the manager, cancels the beat and stores
-        // false.
-        if (initialized && shouldEnabled != enabled) {
+    private static synchronized void internalSetEnabled(boolean shouldEnabled) {
+        // Before init only the wanted state is stored; the init paths push it to the manager.
+        // This shares the class lock with them, so a call racing init is never lost.
+        if (!initialized) {
+            enabled = shouldEnabled;
+            return;
+        }
+        // After init this acts only on a real change: setEnabled(true) enables the manager and
+        // refreshes the token, setEnabled(false) disables it and cancels the beat.
+        if (shouldEnabled != enabled) {
             TokenManager2.getInstance().setEnabled(shouldEnabled);
             if (shouldEnabled) {
                 TokenManager2.getInstance().refreshToken();
@@ -160,7 +166,7 @@
         }
     }
 
-    private static void internalWithListener(Context context, TokenConfig config) {
+    private static synchronized void internalWithListener(Context context, TokenConfig config) {
         if (!initialized) {
             // The manager must be created here before getInstance is used on the next line.
             TokenManager2.init(context, config);
@@ -170,12 +176,13 @@
     }
 
     private static void internalResume() {
-        if (initialized) {
+        // A disabled manager stays quiet until setEnabled(true) refreshes it.
+        if (initialized && enabled) {
             TokenManager2.getInstance().refreshToken();
         }
     }
 
-    private static void internal(Context context) {
+    private static synchronized void internal(Context context) {
         if (!initialized) {
             // Same as initWithListener, but with a default TokenConfig.
             TokenManager2.init(context, new TokenConfig());
